When the engine withdraws a permission request, the app's client is told through onPermissionRequestCanceled, but the request object it receives there is never the one it was given in onPermissionRequest. A client with a prompt on screen therefore cannot tell by the object which prompt to dismiss, least of all with several requests open. A cancellation should hand back the same object the client was shown, as long as that request is still unanswered. A cancellation for any other request should still arrive with a usable object, and grant, deny, origin and resources should behave as they do today.

The two permission callbacks each build an anonymous PermissionRequest around the engine's IPermissionRequest and pass it to the client. The bodies are the same apart from their order: grant and deny forward while chromeClient is set, and getOrigin and getResources forward or return null when the request is null. What neither callback does is remember anything. onPermissionRequestCanceled has no knowledge of the object that onPermissionRequest handed out earlier for the same engine request, so it makes another.

That matters because of what a cancellation is for. A client that asks the user about a camera or microphone request keeps the PermissionRequest it was given, so that it can answer later. When the cancellation arrives, the natural step is to compare the argument with the stored object and close the matching prompt. The anonymous classes override no equals, so that comparison probably comes down to identity, and identity always fails here.

Take one engine request, call it R, whose resources are the single string "camera". Under the present lines onPermissionRequest(R) gives the client an object P1, and onPermissionRequestCanceled(R) gives it a second object P2. P1 == P2 is false, although both forward to R. A client can only fall back on comparing origin and resources, and two open requests from one page for the same resource look identical that way.

With the new lines the first call stores P1 under R before the client sees it. The cancellation takes the entry for R out of the map and passes P1 itself, so the comparison is true and the right prompt can go. If a second request S with the same origin and the same "camera" resource is open too, it has its own entry and its own object, and cancelling R leaves S alone.

I want the pairing to live in this class because this is where engine objects become public ones. The alternative is to give the adapters an equality based on the wrapped engine request. That would help a client that calls equals, but not one that compares references or keeps its prompts in an identity-based structure, and the client would still hold two objects for one request. Handing back the same object is simpler to explain and to use.

The map is keyed by the identity of the engine request. Its implementation might define equality over origin and resources, and then R and S above would collide and one cancellation could be paired with the wrong prompt. Identity avoids that. The price is that the engine has to pass the same IPermissionRequest instance to both callbacks. It probably does, but that still has to be checked against a real engine. If it does not, the lookup finds nothing and the client gets a fresh adapter, which is what it gets now.

Entries need a clear end of life, otherwise a long-lived page would pile up requests. There are two natural ends: the client answers, or the engine cancels. So grant and deny each drop the entry before they forward, and the cancellation drops it as part of the lookup. I drop it before forwarding because the engine's method may throw, and an answer that has been attempted should not leave a stale entry behind. A weak map would not do this job, since each adapter holds its engine request strongly and the value would keep its own key alive.

The order inside onPermissionRequest matters as well. A client may grant or deny synchronously, before the callback returns. If the entry were stored after the client call, such an answer would find nothing to drop, and the entry would then be stored for a request already settled. Storing first and calling second makes the immediate answer and the delayed one leave the map in the same state.

A second example covers the settled case. The client receives P1 for R and calls grant with "camera", which forgets R and forwards the array. Should the engine still send a cancellation for R afterwards, the client receives a new object, not P1. Under the present lines it also receives a new object, so nothing gets worse, and the cancellation is still delivered. Keeping answered requests around just for this unlikely sequence would bring back the growth I want to avoid.

The null checks on chromeClient inside grant and deny stay, and so does their effect: an answer given after the client has been cleared is not forwarded. In that case the entry also stays, since the request has not been answered. It is a small remainder that lasts no longer than the wrapper. WebView creates a WebChromeClientWrapper and assigns chromeClient, webView and handler on it, so a client set later probably comes with a fresh wrapper and an empty map. A request shown through the earlier wrapper and cancelled through the later one then falls back to a new adapter.

A null engine request needs no special handling. Today the two getters return null for it, and grant or deny throws a NullPointerException while a client is set. Both remain true, because an identity map accepts a null key and the adapter bodies keep the same conditions. If the engine sends the same request twice without an answer in between, the later object replaces the earlier one in the map, so a cancellation refers to the one the client saw most recently.

Threading deserves a thought, because the present adapters hold no shared state and an app might answer from a worker thread. Whether the engine welcomes that is its own matter, but the bookkeeping should not be what breaks. Wrapping the map with Collections.synchronizedMap is enough, since every use is a single put or remove and nothing iterates over it.

With both callbacks needing the same adapter, and grant and deny now also having to forget the entry, two copies of the body would be easy to let drift apart. I move it into one private method that returns the anonymous PermissionRequest, and both callbacks call it. It stays anonymous, as in the present code, so nothing about the type the client sees changes. The header comment speaks of the three fields being public; with a private map beside them it should say the three public fields, and it can mention the pairing.

A test should use a fake IPermissionRequest and a recording client. It should pin that the object in the cancellation is the same reference as the one first shown, and that two open requests cancelled out of order each return their own object. It should also check that a cancellation for a request never shown still delivers an adapter whose getters forward. After a grant or a deny, including one made inside onPermissionRequest, the fake must have received exactly one answer, and a later cancellation must carry a different object.

@@ -3,7 +3,8 @@
  * WebChromeClient held in chromeClient. Before forwarding, engine-side arguments are swapped for
  * public ones. The IWebView parameter is replaced by the webView field, and engine callbacks,
  * results and requests are wrapped in this package's adapter classes so the client's answers flow
- * back to the engine. The three fields are public and set from outside. While chromeClient is
+ * back to the engine. A permission request stays paired with its adapter until it is answered or
+ * canceled. The three public fields are set from outside. While chromeClient is
  * null, each callback does nothing and returns null or false. onCreateWindow also needs handler to
  * be set.
  */
@@ -25,6 +26,10 @@
 import com.vivo.v5.interfaces.IWebStorage;
 import com.vivo.v5.interfaces.IWebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class WebChromeClientWrapper implements IWebChromeClient {
     /**
      * App-supplied client. While it is null, every callback is skipped and returns its default of
@@ -41,6 +46,13 @@
      * be created, or obtainMessage throws a NullPointerException.
      */
     public Handler handler;
+    /**
+     * Adapters shown to the client whose engine request is neither answered nor canceled yet. Keyed
+     * by identity, so that two requests with equal contents stay apart.
+     */
+    private final Map<IPermissionRequest, PermissionRequest> pendingPermissionRequests =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<IPermissionRequest, PermissionRequest>());
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
@@ -219,71 +231,21 @@
     @Override
     public final void onPermissionRequestCanceled(IPermissionRequest request) {
         if (chromeClient != null) {
-            // Captured in a final local so that the anonymous PermissionRequest below can reach
-            // it.
-            final IPermissionRequest permissionRequest = request;
-            // The anonymous adapter forwards to the engine request. getOrigin and getResources
-            // return null when the request is null.
-            chromeClient.onPermissionRequestCanceled(new PermissionRequest() {
-
-                @Override
-                public void deny() {
-                    if (chromeClient != null) {
-                        permissionRequest.deny();
-                    }
-                }
-
-                @Override
-                public Uri getOrigin() {
-                    return permissionRequest != null ? permissionRequest.getOrigin() : null;
-                }
-
-                @Override
-                public String[] getResources() {
-                    return permissionRequest != null ? permissionRequest.getResources() : null;
-                }
-
-                @Override
-                public void grant(String[] resources) {
-                    if (chromeClient != null) {
-                        permissionRequest.grant(resources);
-                    }
-                }
-            });
+            // The client gets back the object it was shown for this request, so that it can match
+            // the two. A request that is not pending gets a new adapter.
+            PermissionRequest pending = pendingPermissionRequests.remove(request);
+            chromeClient.onPermissionRequestCanceled(
+                    pending != null ? pending : adaptPermissionRequest(request));
         }
     }
 
     @Override
     public final void onPermissionRequest(IPermissionRequest request) {
         if (chromeClient != null) {
-            final IPermissionRequest permissionRequest = request;
-            // Same adapter as in onPermissionRequestCanceled. The client answers the engine
-            // request through grant or deny on this object.
-            chromeClient.onPermissionRequest(new PermissionRequest() {
-                @Override
-                public void grant(String[] resources) {
-                    if (chromeClient != null) {
-                        permissionRequest.grant(resources);
-                    }
-                }
-
-                @Override
-                public void deny() {
-                    if (chromeClient != null) {
-                        permissionRequest.deny();
-                    }
-                }
-
-                @Override
-                public Uri getOrigin() {
-                    return permissionRequest != null ? permissionRequest.getOrigin() : null;
-                }
-
-                @Override
-                public String[] getResources() {
-                    return permissionRequest != null ? permissionRequest.getResources() : null;
-                }
-            });
+            PermissionRequest adapter = adaptPermissionRequest(request);
+            // Stored before the client is called, because the client may answer at once.
+            pendingPermissionRequests.put(request, adapter);
+            chromeClient.onPermissionRequest(adapter);
         }
     }
 
@@ -372,4 +334,39 @@
             chromeClient.setupAutoFill(msg);
         }
     }
+
+    /**
+     * Wraps an engine request for the client, which answers it through grant or deny. An answer
+     * also ends the pairing kept for cancellation. getOrigin and getResources return null when the
+     * request is null.
+     */
+    private PermissionRequest adaptPermissionRequest(final IPermissionRequest permissionRequest) {
+        return new PermissionRequest() {
+            @Override
+            public void grant(String[] resources) {
+                if (chromeClient != null) {
+                    pendingPermissionRequests.remove(permissionRequest);
+                    permissionRequest.grant(resources);
+                }
+            }
+
+            @Override
+            public void deny() {
+                if (chromeClient != null) {
+                    pendingPermissionRequests.remove(permissionRequest);
+                    permissionRequest.deny();
+                }
+            }
+
+            @Override
+            public Uri getOrigin() {
+                return permissionRequest != null ? permissionRequest.getOrigin() : null;
+            }
+
+            @Override
+            public String[] getResources() {
+                return permissionRequest != null ? permissionRequest.getResources() : null;
+            }
+        };
+    }
 }
